The read-recipe database test only ever stores one recipe, so it cannot show that deleting a recipe removes just that recipe. A delete that matched on category, or cleared the table, would still pass. The test should prove other recipes survive.

Today databaseKeepsOneRowPerRecipe builds a single ReadItem with newsID "4" and category "3". It adds it twice and checks that one row remains. It checks that dididExist answers true for "4" and false for "5". Then it deletes that item and checks that checkEvent("4") is false. With only one row in the table, that last check holds however deleteNotifyNumber chooses what to delete. It holds for a delete by newsID, by category_id, or of every row. It also never shows checkEvent("4") being true first, so the false after the delete could just mean checkEvent always answers false.

I want to keep the single-recipe part as it is and carry the same database on with a second recipe, "5", in the same category "3". Sharing the category matters. A delete keyed on category_id would remove both rows, and the test should catch that. I considered writing a separate test method, but the present method already holds the state I need: one row for "4" and a proven absence of "5". Continuing from there avoids building that setup again.

The new checks go as follows. Before any deletion, checkEvent("4") is true. After adding "5", getAllNotifyNumber has two rows and dididExist("5") is true. After deleteNotifyNumber(read), "4" is gone by both checkEvent and dididExist. "5" is still present by checkEvent, and the table holds exactly one row. Take the example of two rows, 4 and 5, both in category 3. A delete by newsID leaves size 1 with checkEvent("5") true. A delete by category leaves size 0, and the new assertions fail. The old assertion alone passes for either.

No existing check is dropped or loosened. The opening comment states what the method covers, so I reword it to describe the second recipe, and to say that deleteNotifyNumber removes only the recipe it is given. The method name still fits: one row per recipe.

@@ -132,8 +132,9 @@
 
     @Test
     public void databaseKeepsOneRowPerRecipe() {
-        // Adding the same newsID twice leaves one row. dididExist answers by newsID, and after
-        // deleteNotifyNumber, checkEvent("4") is false.
+        // Adding the same newsID twice leaves one row. dididExist and checkEvent answer by newsID.
+        // A second recipe in the same category adds a second row, and deleteNotifyNumber removes
+        // only the row of the recipe it is given, so checkEvent("4") turns false while "5" stays.
         DatabaseHandler db = new DatabaseHandler(context);
         ReadItem read = new ReadItem();
         read.setNewsID("4");
@@ -143,8 +144,20 @@
         assertEquals(1, db.getAllNotifyNumber().size());
         assertTrue(db.dididExist("4"));
         assertFalse(db.dididExist("5"));
+        assertTrue(db.checkEvent("4"));
+
+        // Same category as the first recipe, so a delete by category would remove both rows.
+        ReadItem other = new ReadItem();
+        other.setNewsID("5");
+        other.setCategory_id("3");
+        db.addNotifyNumber(other);
+        assertEquals(2, db.getAllNotifyNumber().size());
+        assertTrue(db.dididExist("5"));
         db.deleteNotifyNumber(read);
         assertFalse(db.checkEvent("4"));
+        assertFalse(db.dididExist("4"));
+        assertTrue(db.checkEvent("5"));
+        assertEquals(1, db.getAllNotifyNumber().size());
     }
 
     /**
